A reading-history entry knows how many chapters a book has and the title of the chapter last read, but not where that chapter sits in the book. Because of this, the history and recent-books screens can only show "读到：" plus a title. They cannot show how far along the reader is or whether the book has been finished, and each caller would have to work that out again. The entry should be able to hold the position of the last-read chapter when it is known. It should also report reading progress as a percentage and say whether the book is finished. Entries stored without a position must keep working as they do today.

Today the bean carries `chapter_num`, an int with the book's chapter count, and `read_chapter`, a String holding the title of the chapter last read. Those two fields cannot be combined into anything useful. A title does not say which chapter in the list it is, so the bean has a denominator for progress but no numerator. The reading screen builds the entry from `mChapterList.get(currentChapter).getTitle()`, so the reader knows the position at that moment. It throws the position away and keeps only the title.

I want the bean to keep that position next to the title and to answer the two questions a history list asks: how far along is this book, and is it done. Both answers follow only from the bean's own data, the count and the position. That makes this bean the right home for them rather than each fragment or adapter that displays an entry.

The position goes in a new int field, zero-based like a list index, since that is what `currentChapter` probably is. Its default is a sentinel, a public constant with the value -1, and not 0. Entries rebuilt from the database through `new ReadHistoryBean()` never have the position set, because the stored columns stay exactly as they are. If the default were 0, every old entry would claim the reader stopped at the first chapter. With -1, those entries read as "position unknown", and the progress and finished checks say so instead of guessing.

I also thought about parsing a chapter number out of the `read_chapter` title. Titles are free text from the source and follow no fixed pattern, so that would be fragile. An explicit index is the honest option. Deriving the title from the index is not possible inside the bean either, because the bean has no chapter list. So the two values are stored side by side, and I add a convenience setter that takes both. A caller recording the read position can then set them together and does not have to remember two calls.

The setter for the index folds every negative value into the sentinel, so the "unknown" state has only one stored form. The fields are package-private, though, and code in the same package could still assign -5 directly. For that reason the "is the position known" check tests `read_chapter_index >= 0` and does not compare against the sentinel. An odd negative value then still counts as unknown.

Progress is a whole percentage. The chapter last read counts as done, so the numerator is index + 1. The product is computed in long and capped at 100. The cap matters because a book's chapter list can shrink after the history entry was written. When the position is unknown, or `chapter_num` is zero or negative, the method returns -1. That avoids a division by zero and lets the caller hide the progress text. Returning 0 there would wrongly show "0%" for a book the user has plainly opened.

Two examples. Take `chapter_num` = 200. An index of 49 gives (49 + 1) * 100 / 200 = 25, and the book is not finished. An index of 199 gives 100 and finished is true. If the list has shrunk to 180 while the stored index is still 199, the raw value is 200 * 100 / 180 = 111, which is capped to 100, and finished is still true because 199 >= 179. For an entry read back from storage today, the index is -1. Progress is -1 and finished is false, and `getRead_chapter()` returns exactly the title it returned before.

The finished check needs both a known position and a positive count, and the index must be at or beyond `chapter_num - 1`. With a count of 0 and index 0, it must not report finished. Without the `chapter_num > 0` guard, 0 >= -1 would make it true.

`toString` is documented as listing every field except `daodu`. The new field would make that comment false unless it appears in the output, so I add it after `read_chapter`. The comment then stays accurate as written. The class Javadoc names the chapter last read without saying it is held as a title, so I extend that sentence to mention the title and the optional zero-based position.

Nothing existing changes shape. All current getters and setters keep their names and behaviour. The save code in `SQLUtils`, which puts `time`, `writer`, `chapter_num` and the other values into the table, is untouched, and so is the cursor read. The database therefore does not gain a column, and entries round-tripped through storage come back with an unknown position. Persisting the index would be a separate step with a schema change and a migration. I am deliberately not doing that here, because saved data depends on the current table. The reading screen can start calling the combined setter with `currentChapter` and the title. That still has to be checked against how it handles the chapter index, and it is probably a one-line switch.

Tests should pin down several cases. A fresh bean reports no position, progress -1 and not finished. `setRead_chapter_index(-7)` stores -1. The combined setter sets both values. Progress values are 25 at index 49 of 200 and 100 at the last index, and the result is capped at 100 when the index runs past a shrunken count. A count of 0 gives -1 whether or not a position is set. Finished is false at the second-to-last chapter and true at the last. Finally, `toString` includes the new field and still leaves out `daodu`.

@@ -2,11 +2,17 @@
 
 /**
  * A plain holder for one reading-history entry: a numeric id, a string book id, the book name, a
- * cover path, a time value, the writer, a chapter count, the chapter last read and an intro text.
- * The fields are package-private, so code in this package can read or write them without the
- * accessors.
+ * cover path, a time value, the writer, a chapter count, the chapter last read (by title and, when
+ * known, by zero-based position) and an intro text. The fields are package-private, so code in this
+ * package can read or write them without the accessors.
  */
 public class ReadHistoryBean {
+    /**
+     * Value of the read chapter position while it is not known, for example for an entry that was
+     * filled only with a chapter title.
+     */
+    public static final int NO_READ_POSITION = -1;
+
     /**
      * The int id is separate from the string b_id; the two are set independently and neither is
      * derived from the other.
@@ -17,8 +23,16 @@
     String book_cover_path;
     long time;
     String writer;
+    /**
+     * Total number of chapters; the denominator for getReadProgress().
+     */
     int chapter_num;
     String read_chapter;
+    /**
+     * Zero-based position of read_chapter in the book's chapter list, or NO_READ_POSITION when it
+     * is not known. It is kept apart from read_chapter, which holds only the title.
+     */
+    int read_chapter_index = NO_READ_POSITION;
     String daodu;
 
     public String getDaodu() {
@@ -61,6 +75,25 @@
         this.read_chapter = read_chapter;
     }
 
+    public int getRead_chapter_index() {
+        return read_chapter_index;
+    }
+
+    /**
+     * Any negative value is stored as NO_READ_POSITION.
+     */
+    public void setRead_chapter_index(int read_chapter_index) {
+        this.read_chapter_index = read_chapter_index < 0 ? NO_READ_POSITION : read_chapter_index;
+    }
+
+    /**
+     * Records the chapter last read by both its zero-based position and its title.
+     */
+    public void setReadPosition(int index, String title) {
+        setRead_chapter_index(index);
+        setRead_chapter(title);
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +127,33 @@
     }
 
     /**
+     * Whether the position of the chapter last read is known.
+     */
+    public boolean hasReadPosition() {
+        return read_chapter_index >= 0;
+    }
+
+    /**
+     * Share of the book read so far as a whole percentage from 0 to 100, counting the chapter last
+     * read as done. Returns -1 when the position is not known or chapter_num is not positive.
+     */
+    public int getReadProgress() {
+        if (!hasReadPosition() || chapter_num <= 0) {
+            return -1;
+        }
+        long percent = (read_chapter_index + 1L) * 100L / chapter_num;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the chapter last read is the final one (or beyond it, if the chapter count has
+     * shrunk since). False when the position or the chapter count is not known.
+     */
+    public boolean isFinished() {
+        return hasReadPosition() && chapter_num > 0 && read_chapter_index >= chapter_num - 1;
+    }
+
+    /**
      * The output lists every field except daodu.
      */
     @Override
@@ -107,6 +167,7 @@
                 ", writer='" + writer + '\'' +
                 ", chapter_num=" + chapter_num +
                 ", read_chapter='" + read_chapter + '\'' +
+                ", read_chapter_index=" + read_chapter_index +
                 '}';
     }
 }
